The city and landmark parsers look up the same JSON field repeatedly for each entry, and each carries its own copy of the rule that drops short values. Read each field once and state the rule once, so the two cannot drift apart. Results, printed output and exceptions stay the same.

For every entry, getjson asks obj for "cityArry" once to print its length, once to print the value, once to test it, and a fourth time to set the city name if the entry is kept. getlank does the same on a smaller scale with "landmarkAarry", reading it for the test and again for the name. The key is a misspelled literal, so each extra copy is another chance to get it wrong. The threshold, length()>2, is also written out in both methods, while the explanation of why "[]" is dropped sits only in getjson.

I will read the field into a local at the top of each loop body and move the length test, with its explanation, into one small private method that both parsers call. Merging the two loops into a shared routine that returns strings is tempting, but getjson prints as it goes and getlank does not. Collecting first would change what has been printed when a later entry fails. Keeping the loops separate avoids that and leaves both signatures alone, which matters because the activity for adding cities assigns the result of getjson to a List<CityMsg>.

Take a data array holding "[]" and then "abc" under "cityArry". Today the first prints a length of 2 and is skipped, and the second prints 3 and becomes a CityMsg named "abc". With the local in place the same four lines are printed and the same single CityMsg comes back; the first entry costs one lookup instead of three, and the second one instead of four.

A missing key still throws JSONException before anything is printed for that entry, since the first lookup already came ahead of the first print. A test should pin the boundary for both parsers, with two characters dropped and three kept, and check that an entry without its key still throws.

@@ -34,21 +34,27 @@
         JSONArray data = root.getJSONArray("data");
         for(int i = 0; i<data.length();i++){
             JSONObject obj = data.getJSONObject(i);
+            String cityArry = obj.getString("cityArry");
             // Prints to standard output for every entry, even when the entry is later skipped.
-            System.out.println("长度"+obj.getString("cityArry").length());
-            System.out.println("长度===="+obj.getString("cityArry"));
+            System.out.println("长度"+cityArry.length());
+            System.out.println("长度===="+cityArry);
 
-            // Values of two characters or fewer are dropped; a value of "[]" has length 2, so it
-            // adds nothing.
-            if(obj.getString("cityArry").length()>2){
+            if(hasContent(cityArry)){
                 CityMsg msg = new CityMsg();
-                msg.setCityName(obj.getString("cityArry"));
+                msg.setCityName(cityArry);
                 list_msg.add(msg);
             }
 
         }
         return list_msg;
 }
+	/**
+	 * Values of two characters or fewer are dropped; a value of "[]" has length 2, so it adds
+	 * nothing.
+	 */
+	private static boolean hasContent(String value){
+        return value.length()>2;
+	}
 	/**
 	 * Mirrors getjson but reads "landmarkAarry" and builds Landmark objects under the same length
 	 * rule.
@@ -60,9 +66,10 @@
         JSONArray data = root.getJSONArray("data");
         for(int i = 0; i<data.length();i++){
             JSONObject obj = data.getJSONObject(i);
-            if(obj.getString("landmarkAarry").length()>2){
+            String landmarkAarry = obj.getString("landmarkAarry");
+            if(hasContent(landmarkAarry)){
                 Landmark msg = new Landmark();
-                msg.setLandmarkName(obj.getString("landmarkAarry"));
+                msg.setLandmarkName(landmarkAarry);
                 list_msg.add(msg);
             }
 
